The header blocks hold three values that are really several values run together: the LT address in block 1, the receiver's address in the input form of block 2, and the message input reference in the output form. Each can only be read or set as one whole string, so any code that needs the BIC, the LT code, or the date, session or sequence of the reference must know the character positions itself. I want the blocks to give out these parts and to build the whole values from them. Wrong lengths should fail with a clear error, and an eight-character BIC should get branch XXX. The existing whole-value accessors must behave as they do today.

The need shows most plainly in the comment on getMessage_Input_Reference: index 3 holds the whole reference as one String, and the class does not split it. Yet the comment on the same block class says what the reference consists of, namely date, sender LT address, session and sequence. So the class knows the structure and documents it, but leaves the work of using it to whoever reads the value.

The address fields have the same problem on a smaller scale. Block 1 is described as carrying a 12-character LT address, and the setters for LT Identifier and Receiver's Address simply store what they are given. An LT address is not a BIC: it is the first eight characters of the BIC, then the one-character LT code, then the three-character branch. Code that wants the BIC must cut a character out of the middle, and code that has a BIC must put one in.

This matters because the program works with these blocks from several sides. A flow casts to Application_Header_Output, and the mappings fill Basic_Header and Application_Header_Input objects. Each of them probably deals in BICs at some point, and every place that does its own substring work is a place where an offset can be off by one. I still have to check which of them could move over; that can happen later, one at a time.

I considered turning the parts into real fields with their own entries in initFields. That would change the field indexes, which are tied to the generic getters and setters, and would give the metadata more fields than the message has. Anything that walks the metadata would probably start to see both the whole and its pieces. The parts are a view of a stored value, so they belong in ordinary methods computed from that value, with nothing new stored and no index touched.

I also considered a separate value class for an LT address. It would be tidy, but every field in these blocks is a String with a typed getter and setter, and callers are used to that. Methods named after the field they belong to, such as getLT_Identifier_Bic and setLT_Identifier_Parts, fit better. I avoid overloading the existing setters, so that setLT_Identifier keeps exactly one meaning and any lookup by name finds one method.

The layout itself should be written down once. Three fields contain an LT address, counting the one inside the reference, so the offsets and the cutting go into private constants and static helpers of the outer class, where all the nested blocks can reach them. The address has length 12, with the LT code at offset 8 and the branch at offset 9. The reference has length 28, with the address at offset 6, the session at 18 and the sequence at 22. These follow from widths of 6, 12, 4 and 6.

Take an LT Identifier of AAAAUS33AXXX. Today the only thing the block can say about it is that same string. With the new methods, getLT_Identifier_Bic joins AAAAUS33 and XXX into AAAAUS33XXX, and getLT_Identifier_LT_Code gives A. In the other direction, setLT_Identifier_Parts with AAAAUS33XXX and A stores AAAAUS33AXXX, so the two directions agree.

For the reference, take 240115AAAAUS33AXXX2222123456, which is 28 characters. At present a reader gets all of it and has to count. Afterwards the date reads as 240115, the LT identifier as AAAAUS33AXXX, the session number as 2222 and the sequence number as 123456, while the BIC and the LT code come from the same address helpers as in the other blocks. Building from those four parts yields the identical 28 characters.

Wrong lengths need a deliberate choice. The existing setters accept any String, so an address of 8 or 11 characters may well be sitting in a field, and I must not start rejecting it there. A read by parts is different: in an 11-character value, offset 8 is the first branch character, and returning it as the LT code would be quietly wrong. So the part readers check the full length and throw IllegalStateException, naming the field, the length needed and the length found. Returning null instead would only move the failure further from its cause.

For building, the bad value is an argument, so IllegalArgumentException is the right type. The BIC may have 8 or 11 characters, because both are normal ways to write one. With 8, the branch becomes XXX, the usual code for the head office. That means a BIC set as AAAAUS33 reads back as AAAAUS33XXX, and the comment on each address setter should say that the branch is filled in. The LT code must be exactly one character, and the four reference parts must be 6, 12, 4 and 6 long. I do not pad short session or sequence numbers, since guessing there would hide a caller's mistake.

I check lengths only, not content. Whether a date is made of digits or an LT code suits a given direction is a matter for validation of the message, and the blocks do none of that today. Leaving the character rules out also keeps the part methods usable with the unusual values that test messages tend to contain. The error texts give the lengths and leave out the value itself, because header data does not need to end up in a log for the cause to be clear.

Null handling should stay with the code that already does it. The part readers call the whole-value getters, so the ensureNotNull call in getMessage_Input_Reference comes first, and a field marked null most likely fails there as it does now. If a null value still gets through, the length check reports it as having no characters. The part setters finish building the string before they call the whole-value setter. That setter updates the null mark and the field together, and a rejected part leaves the previous content untouched.

Besides the methods, the comments have to follow. The sentence saying the reference is not split becomes false and must now point to the part methods. The comments on the three block classes and the overview at the top should mention that compound values can be taken apart. Nothing about the order of the fields, the metadata or the sections has to move, and the stored text of every field keeps its present form.

A test should pin down the round trip for all three fields, using the values above, and should include an 11-character BIC with a branch other than XXX, so that a hard-coded branch would show. It should cover an 8-character BIC, a 9-character one that is refused, and an LT code of two characters. For the reference, one test should read each of the six views, and another should try a sequence number of five characters and confirm that the earlier reference is still there. Last, it should store an 11-character address through the plain setter, get it back unchanged, and see IllegalStateException only when asking for its BIC.

@@ -6,6 +6,8 @@
  * getField0 and setField0. The outer reset builds an empty section for every block.
  * createSectionElement maps a section index to the nested class whose object goes into that
  * section.
+ * LT addresses and the message input reference are stored whole, as one field each. The blocks
+ * that hold them also read and build them by parts; the layouts are constants of the outer class.
  */
 package com.evsano.external.swiftgeneric;
 
@@ -28,6 +30,7 @@
 public class SwiftGenericHeader extends AbstractDataObjectSmall {
     /**
      * Block 1: application and service identifiers, the 12-character LT address, session and sequence number.
+     * The LT address can also be read and set as BIC and LT code.
      */
     public static class Basic_Header extends AbstractDataObjectSmall {
         /**
@@ -118,6 +121,31 @@
         public final void setLT_Identifier(String value) {
             super.setNull(2, value == null);
             this._LT_Identifier = value;
+        }
+
+        /**
+         * The 11-character BIC inside the LT address, that is the address without its LT code.
+         * Throws IllegalStateException if the stored address does not have 12 characters.
+         */
+        public final String getLT_Identifier_Bic() {
+            return cutBic("LT Identifier", getLT_Identifier());
+        }
+
+        /**
+         * The one-character LT code inside the LT address, with the same length check as
+         * getLT_Identifier_Bic.
+         */
+        public final String getLT_Identifier_LT_Code() {
+            return cutLTCode("LT Identifier", getLT_Identifier());
+        }
+
+        /**
+         * Builds the LT address from a BIC and an LT code and stores it. A BIC of 8 characters
+         * gets the branch XXX; parts of a wrong length throw IllegalArgumentException and leave
+         * the stored address as it was.
+         */
+        public final void setLT_Identifier_Parts(String bic, String ltCode) {
+            setLT_Identifier(buildLTAddress(bic, ltCode));
         }
 
         public final String getSession_Number() {
@@ -219,6 +247,7 @@
 
     /**
      * Block 2 of a message sent to SWIFT: "I", message type, receiver address and priority.
+     * The receiver address is an LT address and can also be read and set as BIC and LT code.
      */
     public static class Application_Header_Input extends AbstractDataObjectSmall {
         /**
@@ -301,6 +330,31 @@
         public final void setReceiver_s_Address(String value) {
             super.setNull(2, value == null);
             this._Receiver_s_Address = value;
+        }
+
+        /**
+         * The receiver's 11-character BIC, that is the address without its LT code. Throws
+         * IllegalStateException if the stored address does not have 12 characters.
+         */
+        public final String getReceiver_s_Address_Bic() {
+            return cutBic("Receiver's Address", getReceiver_s_Address());
+        }
+
+        /**
+         * The one-character LT code inside the receiver's address, with the same length check as
+         * getReceiver_s_Address_Bic.
+         */
+        public final String getReceiver_s_Address_LT_Code() {
+            return cutLTCode("Receiver's Address", getReceiver_s_Address());
+        }
+
+        /**
+         * Builds the receiver's address from a BIC and an LT code and stores it. A BIC of 8
+         * characters gets the branch XXX; parts of a wrong length throw IllegalArgumentException
+         * and leave the stored address as it was.
+         */
+        public final void setReceiver_s_Address_Parts(String bic, String ltCode) {
+            setReceiver_s_Address(buildLTAddress(bic, ltCode));
         }
 
         public final String getMessage_Priority() {
@@ -384,6 +438,7 @@
     /**
      * Block 2 of a message delivered by SWIFT: "O", message type, input time, the message input reference
      * (date, sender LT address, session and sequence), output date and time, priority.
+     * The message input reference can also be read and set by these parts.
      */
     public static class Application_Header_Output extends AbstractDataObjectSmall {
         /**
@@ -469,8 +524,8 @@
         }
 
         /**
-         * Index 3 holds the whole message input reference as one String; this class does not split
-         * it into its parts.
+         * Index 3 holds the whole message input reference as one String; the methods that start
+         * with getMessage_Input_Reference_ read its parts from that String.
          */
         public final String getMessage_Input_Reference() {
             super.ensureNotNull(3);
@@ -480,6 +535,67 @@
         public final void setMessage_Input_Reference(String value) {
             super.setNull(3, value == null);
             this._Message_Input_Reference = value;
+        }
+
+        /**
+         * The input date, the first 6 characters of the reference. Like every other read of a
+         * part, it throws IllegalStateException if the reference does not have 28 characters.
+         */
+        public final String getMessage_Input_Reference_Date() {
+            return cutInputReference(0, MIR_LT_POSITION);
+        }
+
+        /**
+         * The sender's whole 12-character LT address.
+         */
+        public final String getMessage_Input_Reference_LT_Identifier() {
+            return cutInputReference(MIR_LT_POSITION, MIR_SESSION_POSITION);
+        }
+
+        /**
+         * The sender's 11-character BIC, that is the LT address without its LT code.
+         */
+        public final String getMessage_Input_Reference_Bic() {
+            return cutBic("Message Input Reference", getMessage_Input_Reference_LT_Identifier());
+        }
+
+        /**
+         * The one-character LT code inside the sender's LT address.
+         */
+        public final String getMessage_Input_Reference_LT_Code() {
+            return cutLTCode("Message Input Reference", getMessage_Input_Reference_LT_Identifier());
+        }
+
+        /**
+         * The sender's session number, 4 characters.
+         */
+        public final String getMessage_Input_Reference_Session_Number() {
+            return cutInputReference(MIR_SESSION_POSITION, MIR_SEQUENCE_POSITION);
+        }
+
+        /**
+         * The sender's sequence number, the last 6 characters.
+         */
+        public final String getMessage_Input_Reference_Sequence_Number() {
+            return cutInputReference(MIR_SEQUENCE_POSITION, MIR_LENGTH);
+        }
+
+        /**
+         * Builds the reference from its four parts and stores it. The parts must have 6, 12, 4 and
+         * 6 characters; any other length throws IllegalArgumentException and leaves the stored
+         * reference as it was.
+         */
+        public final void setMessage_Input_Reference_Parts(String date, String ltIdentifier,
+                String sessionNumber, String sequenceNumber) {
+            setMessage_Input_Reference(
+                checkPart("Date", date, MIR_LT_POSITION)
+                + checkPart("LT Identifier", ltIdentifier, LT_ADDRESS_LENGTH)
+                + checkPart("Session Number", sessionNumber, MIR_SEQUENCE_POSITION - MIR_SESSION_POSITION)
+                + checkPart("Sequence Number", sequenceNumber, MIR_LENGTH - MIR_SEQUENCE_POSITION));
+        }
+
+        private String cutInputReference(int begin, int end) {
+            return cutCompoundField("Message Input Reference", getMessage_Input_Reference(), MIR_LENGTH, begin, end);
         }
 
         public final String getOutput_Date() {
@@ -765,6 +881,30 @@
     private DataObjectSection _Application_Header_Output;
     private DataObjectSection _User_Header;
 
+    /**
+     * Layout of an LT address: the first 8 characters of the BIC, the LT code, then the 3
+     * characters of the branch. Positions count from 0.
+     */
+    private static final int LT_ADDRESS_LENGTH = 12;
+    private static final int LT_CODE_POSITION = 8;
+    private static final int LT_BRANCH_POSITION = 9;
+
+    /**
+     * A BIC has 11 characters with its branch and 8 without; one without gets the head office
+     * branch when an LT address is built from it.
+     */
+    private static final int BIC_LENGTH = 11;
+    private static final String HEAD_OFFICE_BRANCH = "XXX";
+
+    /**
+     * Layout of a message input reference: date (6 characters), sender LT address (12), session
+     * number (4) and sequence number (6). Positions count from 0.
+     */
+    private static final int MIR_LENGTH = 28;
+    private static final int MIR_LT_POSITION = 6;
+    private static final int MIR_SESSION_POSITION = 18;
+    private static final int MIR_SEQUENCE_POSITION = 22;
+
     static {
         // Each entry takes the nested class's metadata, so this call also initializes each nested
         // class in turn. Both forms of block 2 get a section of their own.
@@ -929,4 +1069,53 @@
     public boolean instanceOf(String type) {
         return type.equals(THIS_TYPE);
     }
+
+    /**
+     * Returns the characters from begin up to, but not including, end. The whole value must have
+     * the given length, since in a shorter or longer one the parts would not be at their places.
+     */
+    private static String cutCompoundField(String fieldName, String value, int length, int begin, int end) {
+        if (value == null || value.length() != length)
+            throw new IllegalStateException(fieldName + " needs " + length
+                + " characters to be read by parts, but has " + describeLength(value));
+        return value.substring(begin, end);
+    }
+
+    /**
+     * Joins the two pieces of the BIC that stand before and after the LT code.
+     */
+    private static String cutBic(String fieldName, String ltAddress) {
+        return cutCompoundField(fieldName, ltAddress, LT_ADDRESS_LENGTH, 0, LT_CODE_POSITION)
+            + cutCompoundField(fieldName, ltAddress, LT_ADDRESS_LENGTH, LT_BRANCH_POSITION, LT_ADDRESS_LENGTH);
+    }
+
+    private static String cutLTCode(String fieldName, String ltAddress) {
+        return cutCompoundField(fieldName, ltAddress, LT_ADDRESS_LENGTH, LT_CODE_POSITION, LT_BRANCH_POSITION);
+    }
+
+    /**
+     * Puts the LT code between the first 8 characters of the BIC and its branch.
+     */
+    private static String buildLTAddress(String bic, String ltCode) {
+        checkPart("LT Code", ltCode, LT_BRANCH_POSITION - LT_CODE_POSITION);
+        if (bic == null || (bic.length() != LT_CODE_POSITION && bic.length() != BIC_LENGTH))
+            throw new IllegalArgumentException("BIC must have " + LT_CODE_POSITION + " or " + BIC_LENGTH
+                + " characters, but has " + describeLength(bic));
+        String branch = bic.length() == BIC_LENGTH ? bic.substring(LT_CODE_POSITION) : HEAD_OFFICE_BRANCH;
+        return bic.substring(0, LT_CODE_POSITION) + ltCode + branch;
+    }
+
+    /**
+     * Returns the part unchanged if it has exactly the given length.
+     */
+    private static String checkPart(String partName, String value, int length) {
+        if (value == null || value.length() != length)
+            throw new IllegalArgumentException(partName + " must have " + length
+                + " characters, but has " + describeLength(value));
+        return value;
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "none" : String.valueOf(value.length());
+    }
 }
